When the selected text uses a font the dialog does not offer, such as Georgia, the font list shows Arial, and the user cannot change the text to Arial. The dialog should show the font the text really has and let every offered font be applied.

The spinner is filled from FONTS alone, and a font that is not in it comes back from indexOf as -1, which ends up as the first entry. So text in Georgia opens the dialog with Arial displayed. In apply, the font is set only when the selected position differs from that same starting position. This rightly protects Georgia when the user touches nothing, but it also means position 0 can never be a choice. The display is wrong and one offered font is out of reach.

I want the spinner to hold an entry for the font the text already has. When the baseline font is in FONTS, the entries stay exactly FONTS. Otherwise I build an array one longer, with the baseline name first and the offered fonts after it. The alternative of recording in a listener whether the user touched the spinner does not help: Arial would still be displayed for Georgia, and picking the entry that is already selected normally fires no selection callback. Adding more names to FONTS only moves the problem to the next font nobody listed.

With Georgia, the present lines start at position 0, labelled Arial, and pressing OK after choosing Arial leaves Georgia in place. Under the new lines position 0 reads Georgia, Arial is position 1, and choosing it calls setFontName with Arial. With Calibri both start at position 1 and nothing differs. The font name may also be null, probably for a selection that mixes fonts. An ArrayAdapter cannot render a null item, so that case gets an empty first entry; indexOf still returns -1 for null, Math.max turns it into 0, and leaving the entry alone keeps the null.

Since positions shift by one for unlisted fonts, apply has to read the name from the same array the spinner was given, not from FONTS. The selection listener is created without arguments, so it probably does not depend on positions, but that still has to be checked. A test should pin Georgia left alone, Georgia changed to Arial, a null name both left alone and changed to Arial, and a listed font whose entries stay as they are.

@@ -31,10 +31,14 @@
 public class QWFormatFontDlg {
 
     /**
-     * Spinner positions index this array directly, so its order is the order shown, and any
-     * unlisted font is shown at position 0.
+     * The fonts offered for any text, in the order shown.
      */
     static final String[] FONTS = {"Arial", "Calibri", "Times New Roman", "Courier New", "Verdana"};
+
+    /**
+     * What the font spinner's positions index: FONTS, preceded by the baseline font if unlisted.
+     */
+    private final String[] fontNames;
 
     private final PageControl pageControl;
     private final AlertDialog dialog;
@@ -58,9 +62,17 @@
         baseline = pageControl.getEditor().getSelectionStyle();
         LinearLayout view = new LinearLayout(quickword);
         view.setOrientation(LinearLayout.VERTICAL);
-        // Lookup ignores case. A font not in the list gives -1, which the spinner turns into its
-        // first entry.
-        font = spinner(quickword, FONTS, indexOf(FONTS, baseline.getFontName()));
+        // Lookup ignores case. A font not in the list gets an entry of its own at position 0, which
+        // is empty when there is no font name, since the adapter cannot show null.
+        String current = baseline.getFontName();
+        if (indexOf(FONTS, current) >= 0) {
+            fontNames = FONTS;
+        } else {
+            fontNames = new String[FONTS.length + 1];
+            fontNames[0] = current == null ? "" : current;
+            System.arraycopy(FONTS, 0, fontNames, 1, FONTS.length);
+        }
+        font = spinner(quickword, fontNames, indexOf(fontNames, current));
         font.setOnItemSelectedListener(new QWFormatFontDlg$1());
         view.addView(font);
         size = new EditText(quickword);
@@ -154,10 +166,10 @@
         // The baseline is copied so it stays unchanged as the previous style handed to applyStyle.
         CharStyle style = baseline.copy();
         // The font is set only if the user moved the spinner from where it started. For example, a
-        // baseline of "Georgia" starts at position 0, and leaving it there keeps Georgia rather
-        // than Arial.
-        if (font.getSelectedItemPosition() != Math.max(0, indexOf(FONTS, baseline.getFontName()))) {
-            style.setFontName(FONTS[font.getSelectedItemPosition()]);
+        // baseline of "Georgia" starts at its own entry, and leaving it there keeps Georgia, while
+        // picking Arial sets Arial.
+        if (font.getSelectedItemPosition() != Math.max(0, indexOf(fontNames, baseline.getFontName()))) {
+            style.setFontName(fontNames[font.getSelectedItemPosition()]);
         }
         try {
             // Empty or malformed text, such as "" or "abc", throws and falls back to the baseline
